The two execute overloads in GetUserAvaterAndGenderApi each carry their own full copy of the user lookup and of the code that turns a reply into a model. The copies differ only in whose id is looked up and in how they log, yet any change to the address or to the reply handling has to be made twice, and a missed copy would make the overloads disagree without warning. Keep the address and the reply handling in one place each. Callers and subclasses must notice nothing: same requests, same callback arguments, same log output.

Both overloads do the same job today. Each one builds a GET for ApiConfig.CC_DOMAIN plus "/api/shared/user/" plus an id, attaches an anonymous StringCallback, and in onResponse opens the reply, looks for Rdata, maps it with Gson and calls onAvaterAndGender. After the log line, the steps inside onResponse are identical statement for statement; only the comments around them vary.

The real differences are few. The first overload puts userId in the path, the second puts targetUserId there. The first logs through LoggerUtils and prints e.getMessage() on failure, while the second logs through LogUtils and prints the exception itself. Both report the result under userId. Apart from the SDK manager switch, which only the first overload consults, everything else is repetition, and the repetition hides those differences: a reader has to compare two long nested blocks to learn that the parsing is in fact the same.

The cost is in maintenance. If the reply envelope ever changes, or a new condition has to be checked before the model is handed over, someone must remember both blocks. Nothing in the compiler would point out a forgotten one, and a subclass would then get different behaviour depending on which overload it happened to call.

I split the shared work into two private methods, because there are two separate pieces of knowledge here. requestUser knows the address and takes the id to look up together with the callback. deliverUserInfo knows the reply format and takes the id to report under together with the reply text. Keeping those ids in different methods also makes the point of the second overload plain: it passes targetUserId to the first method and userId to the second.

The obvious alternative is to go further and have one overload call the other, or to move the whole StringCallback into a shared method. I decide against both. The header comment says the first overload can be switched off by the SDK manager callback, so delegating from the second to the first would probably bring that switch along where it does not apply today. A shared callback would have to choose one logger and one error text, or take a flag to select between them. Choosing one changes the log output, and a flag is more awkward than the two short callbacks that remain.

So each overload keeps its own onError and the log line at the top of onResponse, and the log text stays as it is. The order stays too: the response is logged first and only then examined, so an empty or malformed reply still leaves its trace before anything else happens.

Inside the shared parsing I simplify two things. The test for an empty response becomes an early return, which takes one level of nesting away. The check that RdataObject is not null goes, because getJSONObject either returns an object or throws JSONException, as the existing comment beside it already explains. That branch can never be false, so dropping it changes no outcome. The has("Rdata") test stays, since without it a reply lacking the key would start printing a stack trace where it is silently ignored now.

Take the second overload with userId "42" and targetUserId "77", and a reply of {"Rdata":{}}. Under the present lines the path ends in /api/shared/user/77, the reply has an Rdata object, Gson maps the empty object to a model, and onAvaterAndGender receives "42" and that model. Under the new lines requestUser gets "77" and builds the same path, the callback logs the reply and passes "42" with the text to deliverUserInfo, and onAvaterAndGender again receives "42" and the mapped model. For the first overload with "42", the path ends in 42 and the reported id is "42" in both versions.

Now take the reply {"Rdata":null}. The key exists, so has returns true, then getJSONObject throws because the value is not an object. The catch prints the stack trace and the callback does not run. The shared method keeps the same try and catch around the same calls, so this ends identically. An empty string returns before any parsing, just as it skips the whole block today. A reply of {} parses, fails the has test and ends quietly. A failure raised by Gson itself is not a JSONException, so it escapes the catch now and still will.

A null targetUserId deserves a thought, because string concatenation turns it into the text "null" in the path. Passing it through a String parameter and concatenating there gives the same text, so that oddity neither improves nor worsens. Name lookup is the other small trap: deliverUserInfo is called from inside an anonymous StringCallback, so a method of that name in the callback's own hierarchy would take precedence. The name is specific enough that I expect no clash, and a mismatch in parameters would show up at compile time.

For callers nothing moves. BokeCCBizUtil creates an anonymous subclass and calls the overload taking a context and a userId; both public signatures and the abstract onAvaterAndGender keep their shape, and the two new methods are private, so no subclass can depend on them or has to implement anything. The header comment does need a touch: it says that the overloads parse replies the same way, and it should now say what they share and what each keeps for itself.

A test should pin down the separation of the two ids above all, since swapping them is the easiest mistake in this kind of extraction. With a stubbed HTTP layer, the second overload called with "42" and "77" should request the path ending in 77 and report "42", and the first called with "42" should use "42" for both. The same replies, namely an object under Rdata, a null under Rdata, no Rdata and an empty string, should then go through both overloads, with the callback running exactly once for the first of them and never for the others.

@@ -1,8 +1,9 @@
 /*
  * Looks up a user's avatar and gender with a GET to /api/shared/user/<id> and passes the Rdata
  * object, mapped by Gson to UserAvaterAndGenderModel, to onAvaterAndGender. Both execute overloads
- * parse replies the same way. The first looks up userId itself and can be switched off by the SDK
- * manager callback; the second looks up targetUserId but still reports the result under userId.
+ * share the request address and the reply parsing, but keep their own entry checks and log lines.
+ * The first looks up userId itself and can be switched off by the SDK manager callback; the second
+ * looks up targetUserId but still reports the result under userId.
  * Network errors, empty replies, replies without Rdata and org.json errors are only logged, so the
  * callback does not run for them.
  */
@@ -34,10 +35,7 @@
             return;
         }
 
-        OkHttpUtils
-                .get()
-                .url(ApiConfig.CC_DOMAIN + "/api/shared/user/" + userId)
-                .build().execute(new StringCallback() {
+        requestUser(userId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LoggerUtils.d("GetUserAvaterAndGenderApi onError e = " + e.getMessage());
@@ -47,24 +45,7 @@
             public void onResponse(String response, int id) {
                 LoggerUtils.d("GetUserAvaterAndGenderApi onResponse response = " + response);
 
-                if(!TextUtils.isEmpty(response)) {
-                    try {
-                        JSONObject rootObject = new JSONObject(response);
-                        // getJSONObject throws JSONException unless Rdata is an object, so a null
-                        // or non-object Rdata ends in the catch and no callback runs.
-                        if(rootObject.has("Rdata")) {
-                            JSONObject RdataObject = rootObject.getJSONObject("Rdata");
-                            if(RdataObject != null) {
-                                UserAvaterAndGenderModel userAvaterAndGenderModel = GsonInstance.getGson().fromJson(RdataObject.toString(), UserAvaterAndGenderModel.class);
-                                // userId is passed back so the subclass can tell which request
-                                // this answer belongs to.
-                                onAvaterAndGender(userId, userAvaterAndGenderModel);
-                            }
-                        }
-                    }catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                deliverUserInfo(userId, response);
             }
         });
     }
@@ -79,10 +60,7 @@
             return;
         }
 
-        OkHttpUtils
-                .get()
-                .url(ApiConfig.CC_DOMAIN + "/api/shared/user/" + targetUserId)
-                .build().execute(new StringCallback() {
+        requestUser(targetUserId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.d("GetUserAvaterAndGenderApi onError e = " + e);
@@ -92,25 +70,42 @@
             public void onResponse(String response, int id) {
                 LogUtils.d("GetUserAvaterAndGenderApi onResponse response = " + response);
 
-                if(!TextUtils.isEmpty(response)) {
-                    try {
-                        JSONObject rootObject = new JSONObject(response);
-                        if(rootObject.has("Rdata")) {
-                            JSONObject RdataObject = rootObject.getJSONObject("Rdata");
-                            if(RdataObject != null) {
-                                UserAvaterAndGenderModel userAvaterAndGenderModel = GsonInstance.getGson().fromJson(RdataObject.toString(), UserAvaterAndGenderModel.class);
-                                // Reported under userId, not targetUserId, so the subclass
-                                // receives the caller's id together with the target's data.
-                                onAvaterAndGender(userId, userAvaterAndGenderModel);
-                            }
-                        }
-                    }catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Reported under userId, not targetUserId, so the subclass receives the
+                // caller's id together with the target's data.
+                deliverUserInfo(userId, response);
             }
         });
     }
 
+    // Sends the GET for the user with the id lookupId and hands the outcome to callback.
+    private void requestUser(String lookupId, StringCallback callback) {
+        OkHttpUtils
+                .get()
+                .url(ApiConfig.CC_DOMAIN + "/api/shared/user/" + lookupId)
+                .build().execute(callback);
+    }
+
+    // Maps the Rdata object of a reply to the model and reports it under userId.
+    private void deliverUserInfo(String userId, String response) {
+        if(TextUtils.isEmpty(response)) {
+            return;
+        }
+
+        try {
+            JSONObject rootObject = new JSONObject(response);
+            // getJSONObject throws JSONException unless Rdata is an object, so a null
+            // or non-object Rdata ends in the catch and no callback runs.
+            if(rootObject.has("Rdata")) {
+                JSONObject RdataObject = rootObject.getJSONObject("Rdata");
+                UserAvaterAndGenderModel userAvaterAndGenderModel = GsonInstance.getGson().fromJson(RdataObject.toString(), UserAvaterAndGenderModel.class);
+                // userId is passed back so the subclass can tell which request
+                // this answer belongs to.
+                onAvaterAndGender(userId, userAvaterAndGenderModel);
+            }
+        }catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public abstract void onAvaterAndGender(String userId, UserAvaterAndGenderModel userAvaterAndGenderModel);
 }
